When the custom function settings screen is set up, the nail-machine and coupon switches are put in position twice from the same preferences. Each switch's position should be set in a single place, so that a later change cannot leave the copies disagreeing. What the user sees and what gets saved must stay the same.

initEventAndData begins by calling updateConfig, which sets all three switches: the payment switch from mPresenter.configInfo, the other two from preferences. A few lines later initEventAndData calls setSwitch on the nail-machine and coupon items again, with the same preference expressions. Nothing between the two writes to either preference; only the payment switch gets its listener there. The second pair of calls therefore repeats work already done, and anyone who changes how a preference maps to a switch has to find both copies.

I keep updateConfig as the one owner of switch positions, because it already covers all three items and is an override that the presenter probably calls when the config changes. Removing its two preference lines instead would leave such a refresh incomplete. With the repeated calls gone, each preference listener is a single assignment and fits on one line using the implicit it parameter. In updateConfig, with(binding) drops the repeated prefix, so the three positions read as one group. A short comment at the updateConfig call records that initEventAndData depends on it.

Suppose nailMachineEnabled is true and the coupon preference is false. Today setup calls setSwitch(true) twice on itemNailMachine and setSwitch(false) twice on the coupon item; afterwards each gets one call with the same value. If configInfo is null, the payment switch still receives false, since the elvis fallback is untouched. If the user turns the nail-machine switch off, the listener still stores false in nailMachineEnabled.

Order matters here: positions must still be set before the listeners are attached, in case setSwitch notifies a listener. The updateConfig call stays first, so that holds. I assume setSwitch with an unchanged value has no further effect, which is worth checking in the item view. A test should pin down that both preference switches match their stored values after setup, that toggling each one writes only its own preference, and that a null configInfo shows the payment switch off.

@@ -36,6 +36,7 @@
     }
 
     override fun initEventAndData() {
+        // Puts all three switches in position before any listener is attached.
         updateConfig()
         binding.itemInternationalPayment.setOnSwitchChangeListener { isSwitchOn ->
             val configInfo = mPresenter.configInfo
@@ -43,14 +44,8 @@
             configInfo?.internationalPaymentEnabled = isSwitchOn
             mPresenter.saveConfig(configInfo)
         }
-        binding.itemNailMachine.setSwitch(preferences.nailMachineEnabled)
-        binding.itemNailMachine.setOnSwitchChangeListener { isSwitchOn ->
-            preferences.nailMachineEnabled = isSwitchOn
-        }
-        binding.itemDouyinCoupon.setSwitch(preferences.douyinCouponEnabled)
-        binding.itemDouyinCoupon.setOnSwitchChangeListener { isSwitchOn ->
-            preferences.douyinCouponEnabled = isSwitchOn
-        }
+        binding.itemNailMachine.setOnSwitchChangeListener { preferences.nailMachineEnabled = it }
+        binding.itemDouyinCoupon.setOnSwitchChangeListener { preferences.douyinCouponEnabled = it }
         // Starts the countdown only after the switches and listeners are in place.
         mPresenter.startTime()
     }
@@ -78,10 +73,12 @@
     }
 
     override fun updateConfig() {
-        // With no config loaded, the switch shows off.
-        binding.itemInternationalPayment.setSwitch(mPresenter.configInfo?.internationalPaymentEnabled ?: false)
-        binding.itemNailMachine.setSwitch(preferences.nailMachineEnabled)
-        binding.itemDouyinCoupon.setSwitch(preferences.douyinCouponEnabled)
+        with(binding) {
+            // With no config loaded, the payment switch shows off.
+            itemInternationalPayment.setSwitch(mPresenter.configInfo?.internationalPaymentEnabled ?: false)
+            itemNailMachine.setSwitch(preferences.nailMachineEnabled)
+            itemDouyinCoupon.setSwitch(preferences.douyinCouponEnabled)
+        }
     }
 
 }
